The `hasNext` logic of `SplitIterator` is hard to read and check. Its states are bare numbers 1 to 4, and it tests some of them through a value shifted down by one. The separator scan is written inline in the middle of the loop. Several edge-character reads are made and their results thrown away, which suggests a trimming step that never happens. Each of these makes a real off-by-one in this loop easy to miss or to introduce.

The iterator should read plainly and give exactly the same parts, exceptions and end-of-data behaviour as today.

Today `state` holds the numbers 1 to 4. The constructor and `next()` set it to 2. `hasNext` sets it to 4 before the computation, to 3 when the text is used up and to 1 when a part is waiting. The caller then learns which number means what only by tracing every assignment. `hasNext` makes this worse: it subtracts one into `index` and compares `index` with 0 and 2, so a reader has to add the one back to see that these checks mean "a part is already waiting" and "the text is used up". That indirection is where a wrong branch hides most easily, and this method is the whole job of the class.

I want names for the four values: `READY` for 1, `NOT_READY` for 2, `DONE` for 3 and `FAILED` for 4. They become private constants, so nothing outside the class gains a new name to depend on. The `state` field stays public and keeps the same numbers, so anything that reads it sees what it sees today. Every assignment and comparison then uses the names, and the `index` variable goes away. The checks become `current != READY` and `current != DONE`, which are exactly `index != 0` and `index != 2`.

The odd guard for a zero state stays as it is. It throws `null`, which surfaces as a NullPointerException. No code path in the class stores 0, so it is reachable only if someone writes the public field. Changing what it throws is not part of this task, so I only add a comment saying that no state is numbered zero. Any other unexpected value still falls through into the computation, as it does now.

The second part of the clean-up is the separator scan. It is an inner `while (true)` loop that either breaks with `end` set to a match or sets `end` to -1. It starts from `end`, which at that moment equals `this.offset`. It compares each character with `((os1) this.splitter.I1).O0`. I move it into a small private method that takes the text and the start position and returns the index of the first separator, or -1. It keeps comparing against the same expression on every character, just as the inline loop does, so the behaviour does not depend on whether that value can change. The `vl1.O2(end, length)` check stays in front of the call, unchanged, so a bad offset is still reported the same way and at the same point.

The third part is the reads whose values are discarded. Two of them are guarded by `start < end` and read `input.charAt(start)` and `input.charAt(end - 1)`. One more is guarded by `end > start` in the limit branch and reads `input.charAt(end - 1)`. None of them changes `start`, `end` or anything else. Before I drop them, I check that none of them can throw. When execution reaches them, `start` is a real offset and never -1, because a -1 offset stops the loop at its top before anything is read. `end` is at most `input.length()`. So `start < end` means both `start` and `end - 1` lie inside the string. In the limit branch, `end` is the full length and is greater than `start`, so `end - 1` is valid too. With no possible exception and no effect, the reads only mislead the reader, so they go.

I also considered rewriting `hasNext` as a switch that returns early and pulling the whole computation into its own method. That would read even better, but it means re-indenting the entire loop body. Any real change would then be lost in whitespace, and a later reader comparing behaviour would have to re-check every line. Keeping the existing nesting and loop shape, and changing only the names, the scan and the dead reads, keeps the control flow recognisably the same. The branch where `next == start` also stays exactly as written, including its bump of the offset and its clamp to -1 past the end. Whether a single separator character can ever reach it is a separate question for another day.

An example with the text "a,,b" and `skipEmpty` false. The first call starts at 0, the scan finds the comma at 1, the offset becomes 2, and the part is "a". The second call starts at 2 and finds a comma at 2 itself, so the offset becomes 3 and the part is the empty string. The third call starts at 3, finds no separator, takes the end as the length 4 with the offset at -1, and yields "b". The fourth call sees the offset -1, moves to the done state and returns false. All of this is true both before and after the change, because the scan returns the same indexes and the branches are the same.

With `skipEmpty` true, the second call hits `start == end` at 2. It moves `start` to the offset 3 and continues, so the sequence is "a", "b". A trailing separator, as in "a,", gives "a" and then "". On the second call the scan runs from 2, which equals the length, and returns -1 at once, just as the inline loop broke out at once when `end >= length`.

The limit handling through `remaining` is untouched. It still starts at `Integer.MAX_VALUE` and still sweeps the rest of the text into the last part when it reaches 1. The wrap-up also keeps its shape. The computed part is stored in `nextPart` in every case, including null at the end. Then, unless the state is `DONE`, the state becomes `READY` and the method returns true. Otherwise it falls through to `result = false`.

`next()` still calls `hasNext()`, throws NoSuchElementException when nothing is left, and sets the state to `NOT_READY` before handing out the part. It just names that value. `remove()` is not touched. Any exception thrown during the computation still leaves the state at `FAILED`, so later calls still throw IllegalStateException.

A test should pin down the sequences above for "a,,b" with and without skipping empty parts. It should also cover "a,", the empty string (one empty part when not skipping, none when skipping) and text with no separator at all. Calling `hasNext` twice in a row must not skip a part. `next()` after the end must throw NoSuchElementException, and `remove()` must keep throwing UnsupportedOperationException. Those cases cover every branch the renamed states steer apart from the `FAILED` check, and every return of the extracted scan.

@@ -9,6 +9,13 @@
 import app.core.x80;
 
 public final class SplitIterator implements Iterator {
+    // Values held in state: a part is waiting, nothing is computed yet,
+    // the text is used up, or computing a part threw.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public String nextPart;
     public final x80 splitter;
     public int state;
@@ -19,7 +26,7 @@
 
     public SplitIterator(x80 splitter, II10 options, String text) {
         this.splitter = splitter;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         options.getClass();
         this.skipEmpty = options.l1;
@@ -30,39 +37,29 @@
     @Override
     public final boolean hasNext() {
         int current = this.state;
-        if (current == 4) {
+        if (current == FAILED) {
             throw new IllegalStateException();
         }
-        int index = current - 1;
         String part = null;
         if (current == 0) {
+            // No state is numbered zero.
             throw null;
         }
         boolean result = true;
-        if (index != 0) {
-            if (index != 2) {
-                this.state = 4;
+        if (current != READY) {
+            if (current != DONE) {
+                this.state = FAILED;
                 int start = this.offset;
                 while (true) {
                     int end = this.offset;
                     if (end == -1) {
-                        this.state = 3;
+                        this.state = DONE;
                         break;
                     }
                     String input = this.text;
                     int length = input.length();
                     vl1.O2(end, length);
-                    // Look for the next separator character.
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (input.charAt(end) == ((os1) this.splitter.I1).O0) {
-                            break;
-                        }
-                        end++;
-                    }
+                    end = indexOfSeparator(input, end);
                     int next;
                     if (end == -1) {
                         end = input.length();
@@ -80,12 +77,6 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
                     if (this.skipEmpty && start == end) {
                         start = this.offset;
                         continue;
@@ -94,9 +85,6 @@
                     if (left == 1) {
                         end = input.length();
                         this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
                     } else {
                         this.remaining = left - 1;
                     }
@@ -104,8 +92,8 @@
                     break;
                 }
                 this.nextPart = part;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != DONE) {
+                    this.state = READY;
                     return true;
                 }
             }
@@ -114,12 +102,24 @@
         return result;
     }
 
+    // Returns the index of the first separator character in input at or after from,
+    // or -1 when the rest of input holds none.
+    private int indexOfSeparator(String input, int from) {
+        int length = input.length();
+        for (int i = from; i < length; i++) {
+            if (input.charAt(i) == ((os1) this.splitter.I1).O0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 2;
+        this.state = NOT_READY;
         String str = this.nextPart;
         this.nextPart = null;
         return str;
